The user card under a find-page video always shows every label chip it has data for: age, body info, distance and constellation. A host page has no way to leave out a chip it does not want, for example the distance when that page already shows location elsewhere or must not reveal it. Hosts should be able to switch single chip kinds off and on again. The change should apply at once to the card's current data, keep the remaining chips in their usual order, and leave cards that never use it looking exactly as they do now.

Today `bindData` sets the avatar and nickname, detaches every chip from `labelLayout`, and then calls `addLabel` for each slot whose data passes its own test. The age chip appears when `age > 0`, the body chip when the string from `UserFormatUtils.formatBodyInfo` is not empty, the distance chip when the truncated distance is `>= 0`, and the constellation chip when the string is not empty. Apart from the data itself, nothing decides whether a chip is shown. The slots are bare numbers 0 to 3, named only in the comment above `labelViews`.

That leaves a gap for the fragment that owns the card. It constructs the delegate, calls `bindData` for each video and `release` at the end. If it wants a card without the distance chip, its only option is to change the data, for example by setting a negative distance. That works by accident of the `>= 0` test and would not work for age or body info in the same way. So what is missing is a per-slot switch that sits next to the data checks.

I will keep a `boolean[] labelEnabled` with one entry per slot. All four entries start as true, so a card nobody configures behaves as it does now. Every data check in the label part of binding also requires its slot's flag. Hosts need a way to name slots, so I add four public constants, `LABEL_AGE`, `LABEL_BODY`, `LABEL_DISTANCE` and `LABEL_CONSTELLATION`, with the values 0 to 3. The existing `addLabel` calls use them instead of the bare numbers, and the comment above `labelViews` points to them. The public method is `setLabelEnabled(int slot, boolean enabled)`, with a matching `isLabelEnabled(int slot)`. Callers have to use these names, so they appear in the task.

The harder part is making a switch take effect on a card that is already bound. I considered having `setLabelEnabled` only attach or detach the one chip in question. Detaching would be fine. Attaching is not, because `addLabel` appends to `labelLayout`. Re-enabling distance while age, body and constellation are showing would put distance at the end rather than between body and constellation. The header comment promises slot order 0 to 3. The existing bind already solves this: it detaches everything and then re-adds in slot order. So I reuse that path.

Calling `bindData` again for this would also redo `setImageURI` and `setText` on the avatar and name, which is needless work on a visible card. Instead I move the chip part of `bindData`, from the detach loop through the constellation check, into a private `bindLabels(FindVideoInfo)`. `bindData` stores its argument in a new `boundData` field, sets the avatar and name, and calls `bindLabels`. `setLabelEnabled` calls `bindLabels(boundData)` when something has been bound. Before the first bind it only records the flag, and the first `bindData` then honours it. The detach comment in the loop changes to mention switched-off slots, since those now disappear the same way as slots without data.

For edge cases: a slot outside 0 to 3 throws `IllegalArgumentException` from both methods. Silently ignoring it would hide a wrong constant, and indexing the array directly would throw an index exception with a less useful message. Setting a flag to the value it already has returns early without rebuilding. Switching a slot off, on and off again always leaves the row consistent, because each rebuild starts from an empty set of chips. The lazily created `TextView` for a disabled slot stays in `labelViews` and is reused when the slot is enabled again. It is not attached in the meantime, since the detach loop removes it and nothing adds it back.

Here is an example. Take data with age 25, gender "m", a non-empty body string, distance 3.7 and a non-empty constellation. Today the card shows four chips in the order age (male background), body, distance "3" formatted by `formatDistance`, constellation. Under the new lines, with nothing configured, it shows exactly the same. After `setLabelEnabled(LABEL_DISTANCE, false)`, the row immediately becomes age, body, constellation, and the avatar and name are not touched. After `setLabelEnabled(LABEL_DISTANCE, true)`, it is age, body, distance, constellation again, with distance back in third place and not appended.

A second example: distance -0.5 still truncates to 0, so with the slot enabled the distance chip shows as before. With the slot disabled, no distance chip appears for any value. A disabled age slot skips the gender branch entirely, so neither background is applied.

Nothing changes for the existing caller. The constructor, `bindData(FindVideoInfo)` and `release()` keep their signatures. With all flags true, `bindLabels` runs the same tests in the same order as the old body of `bindData`. `release` stays as it is. Holding on to `boundData` after release is harmless, because the card and its owner go away together. The header comment at the top of the file needs one more clause: it says the bind re-adds chips whose data is present. That will no longer be the whole rule, so I extend it to say that the slot must also be enabled, that all slots start enabled, and that switching a slot rebuilds the current chips at once.

I am not collapsing `labelLayout` when no chip remains. That would change how cards look today when the data has no labels at all, which goes beyond this option. If a host switches off all four slots, the row is simply empty, as it already is for data without labels.

A test should bind full data and check that `labelLayout` has four children in slot order. Then it disables distance and checks for three children without the distance view, and that the avatar URI was not set again. Re-enabling should give four children with distance at index 2. It should also check that disabling a slot before the first bind keeps that chip off on the bind, that setting the same value twice does not rebuild, and that slot -1 or 4 throws `IllegalArgumentException` from both methods.

@@ -1,9 +1,10 @@
 /*
  * Fills the user card under a find-page video with the avatar, the nickname and up to four label
  * chips. Each chip slot has one TextView that is created lazily and reused across bindData calls.
- * Every bind detaches all existing chips, then re-adds only those whose data is present, in slot
- * order 0 to 3. Tapping the avatar or the name calls setRefreshEnabled(true) on the HomeInterface
- * caller.
+ * Every bind detaches all existing chips, then re-adds only those whose data is present and whose
+ * slot is enabled, in slot order 0 to 3. All slots start enabled; a host can switch single slots
+ * off and on, and the chips of the currently bound data are rebuilt at once. Tapping the avatar or
+ * the name calls setRefreshEnabled(true) on the HomeInterface caller.
  */
 package com.zaltatro.dalvatec.find.delegate;
 
@@ -33,10 +34,27 @@
     //用户昵称
     private TextView nameView;
     private LinearLayout labelLayout;
-    /**
-     * Slot 0 holds age, 1 body info, 2 distance and 3 constellation.
+    /** Slot index of the age chip. */
+    public static final int LABEL_AGE = 0;
+    /** Slot index of the body info chip. */
+    public static final int LABEL_BODY = 1;
+    /** Slot index of the distance chip. */
+    public static final int LABEL_DISTANCE = 2;
+    /** Slot index of the constellation chip. */
+    public static final int LABEL_CONSTELLATION = 3;
+
+    /**
+     * Slot 0 holds age, 1 body info, 2 distance and 3 constellation, see the LABEL_ constants.
      */
     private TextView[] labelViews = new TextView[4];
+    /**
+     * Whether each slot may show its chip, indexed like labelViews. All slots start enabled.
+     */
+    private final boolean[] labelEnabled = {true, true, true, true};
+    /**
+     * The data of the last bindData call, used to rebuild the chips when a slot is switched.
+     */
+    private FindVideoInfo boundData;
 
     //点击头像或昵称时通知主页
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,45 +125,85 @@
     }
 
     /**
+     * 设置某个标签是否显示. Switches one chip slot on or off. If data is already bound, the chips
+     * are rebuilt at once in slot order; otherwise the setting applies to the next bindData.
+     * @param slot one of LABEL_AGE, LABEL_BODY, LABEL_DISTANCE or LABEL_CONSTELLATION
+     * @param enabled whether the slot may show its chip
+     */
+    public void setLabelEnabled(int slot, boolean enabled) {
+        checkSlot(slot);
+        if (labelEnabled[slot] == enabled) {
+            return;
+        }
+        labelEnabled[slot] = enabled;
+        if (boundData != null) {
+            bindLabels(boundData);
+        }
+    }
+
+    /**
+     * @param slot one of LABEL_AGE, LABEL_BODY, LABEL_DISTANCE or LABEL_CONSTELLATION
+     * @return whether the slot may show its chip
+     */
+    public boolean isLabelEnabled(int slot) {
+        checkSlot(slot);
+        return labelEnabled[slot];
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= labelEnabled.length) {
+            throw new IllegalArgumentException("label slot out of range: " + slot);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(FindVideoInfo data) {
+        boundData = data;
         photoView.setImageURI(data.logo_image_addr);
         nameView.setText(data.nickname);
-        // Detaching every chip first makes slots with no data this time disappear.
+        bindLabels(data);
+    }
+
+    /**
+     * Rebuilds the label chips for data, showing only enabled slots.
+     */
+    private void bindLabels(FindVideoInfo data) {
+        // Detaching every chip first makes slots with no data this time, or switched off, disappear.
         for (TextView label : labelViews) {
             if (label != null && label.getParent() != null) {
                 ((ViewGroup) label.getParent()).removeView(label);
             }
         }
         final int age = data.age;
-        if (age > 0) {
+        if (labelEnabled[LABEL_AGE] && age > 0) {
             // Any gender other than "m", including null, gets the female background and icon.
             if ("m".equals(data.gender)) {
-                addLabel(0, R.drawable.babu_video_label_sex_m_bg, UserFormatUtils.formatAge(age),
+                addLabel(LABEL_AGE, R.drawable.babu_video_label_sex_m_bg, UserFormatUtils.formatAge(age),
                         R.drawable.babu_listpage_datercard_icon_male);
             } else {
-                addLabel(0, R.drawable.babu_video_label_sex_f_bg, UserFormatUtils.formatAge(age),
+                addLabel(LABEL_AGE, R.drawable.babu_video_label_sex_f_bg, UserFormatUtils.formatAge(age),
                         R.drawable.babu_listpage_datercard_icon_female);
             }
         }
 
         final String weightHeight = UserFormatUtils.formatBodyInfo(data.weight, data.height);
         // An empty string from formatBodyInfo means no body label.
-        if (weightHeight.length() > 0) {
-            addLabel(1, R.drawable.babu_video_label_bg, weightHeight, 0);
+        if (labelEnabled[LABEL_BODY] && weightHeight.length() > 0) {
+            addLabel(LABEL_BODY, R.drawable.babu_video_label_bg, weightHeight, 0);
         }
 
         // The cast truncates toward zero, so 0.9 and -0.5 both become 0 and are shown, while -1.0
         // becomes -1 and is skipped.
         final int distance = (int) data.distance;
-        if (distance >= 0) {
-            addLabel(2,R.drawable.babu_video_label_bg, UserFormatUtils.formatDistance(distance), R.drawable.babu_listpage_datercard_icon_location);
+        if (labelEnabled[LABEL_DISTANCE] && distance >= 0) {
+            addLabel(LABEL_DISTANCE,R.drawable.babu_video_label_bg, UserFormatUtils.formatDistance(distance), R.drawable.babu_listpage_datercard_icon_location);
         }
 
         final String constellation = data.constellation;
-        if (!TextUtils.isEmpty(constellation)) {
-            addLabel(3,R.drawable.babu_video_label_bg, constellation, 0);
+        if (labelEnabled[LABEL_CONSTELLATION] && !TextUtils.isEmpty(constellation)) {
+            addLabel(LABEL_CONSTELLATION,R.drawable.babu_video_label_bg, constellation, 0);
         }
     }
 }
